The ticket price checks get the cost of a line wrong. In the game that sells both the multiplier and double play, a ticket with only double play is priced as if it had no option. So is a multiplier ticket whose double play value is neither a yes nor exactly "no". Correctly priced tickets are rejected and underpriced ones accepted. The divisibility check also accepts totals that cannot fit the ticket, such as 9 for lines costing 2. Each option played should cost 1 on top of the base 2, and the total should divide by that ticket's own line price.

The price check multiplies three things: the number of parsed lines, the number of draws and the price of one line. The first two are simple. The third is worked out inside `isPriceValid` by a `when` with three outcomes, and that is where the fault sits. It returns 4 when both the multiplier and double play contain "yes", 3 when the multiplier contains "yes" and double play is exactly "no", and 2 for everything else.

That last branch takes in more than the plain ticket. A ticket with double play and no multiplier lands there, although the other branches already say what double play is worth: going from multiplier only to both options moves the price from 3 to 4. If double play costs 1 next to the multiplier, there is no reason in this code for it to cost nothing alone. The branch looks like a forgotten combination, not a pricing rule.

The second gap comes from the exact comparison with "no". The multiplier is tested with `contains`, while the absence of double play has to be spelled precisely. With the multiplier at "yes" and double play at something like "n/a", neither of the first two branches matches and the line falls back to 2. The multiplier was clearly read, yet its cost disappears because of how a different field is worded.

A concrete case shows the effect. Take two lines, multiplier "no", double play "yes", three draws and a printed price of 18. Under the present lines the line price is 2, the expected price is 2 * 2 * 3 = 12, and 18 does not match. With double play counted, the line price is 3, the expected price is 2 * 3 * 3 = 18, and the ticket passes. The reverse holds as well: the same ticket with a price of 12 is accepted today and will be rejected.

The divisibility check has a related weakness. `isPriceMultipleValid` accepts any price that divides by 2, 3 or 4, without asking which of these the ticket's lines actually cost. The 4 adds nothing, since anything divisible by 4 already divides by 2. A price of 9 passes through the 3 even when each line costs 2, and a price of 6 passes through the 2 even when each line costs 4. Neither total can be made of whole lines on those tickets.

Both problems have one cause: the line price is known only inside one of the two checks, and is incomplete there. I want a single private function that answers what one line of this ticket costs, and both checks should ask it. Fixing only the `when` would leave the second check guessing among three divisors. Computing the price a second time inside that check would invite the two to drift apart.

For the calculation itself I prefer a sum over another branch. I could write out the missing combination as a fourth case, but the exact "no" test would still leave odd wordings uncovered. A base price of 2 plus 1 for each option whose value contains "yes" covers all four combinations and treats the two fields alike. It gives 2, 3, 3 and 4, so the three outcomes that are right today keep their values. The amounts become two named constants, which makes the rule readable without decoding the branches.

The other named game stays as it is: 3 with the multiplier, 2 without. Its branch never looks at double play, and I keep it that way, so a stray "yes" in that field does not raise its price. Any other game name continues to cost the base price, and the names still match exactly. The separate lowercase step can go, because `contains` is already called with `ignoreCase = true`.

The new divisibility test is strictly narrower than the old one. The line price is always 2, 3 or 4, so every price that divides by it also passes the present condition. No ticket that fails this check now can start passing it; some that pass will fail, which is the purpose. A price that is not a number still returns false, and a price of zero still divides evenly, as it does now. The divisor can never be zero, because the base price is always included.

I do not fold the line count into the divisor. The comment in `isPriceValid` notes that it counts the parsed list while the other check uses `numberOfLines`, and that the two can differ. Requiring the price to divide by the whole cost of a draw would make the looser check depend on that count too, and it would come close to repeating the exact comparison. Dividing by the price of one line keeps it a separate, weaker signal. The comments that speak of 2, 3 or 4 become untrue and need rewording, both above the function and where `validateTicket` calls it.

No signature changes. The scanner's text extractor passes a ticket and its auto-detect flag to `validateTicket`, and the existing assembly test builds tickets and calls the same entry point, so both keep compiling. The results shift only for tickets whose option values or totals meet the cases above. I still have to check that no existing test fixture relies on double play alone costing 2, or on a total that divides only by another ticket's line price.

A test should pin the four option combinations for the game with both options, one line and one draw each, expecting prices 2, 3, 3 and 4. It should also cover the multiplier at "yes" with double play at "n/a", expecting 3, and the 18 example above, with 12 as its failing twin. For divisibility, 9 should pass when a line costs 3 and fail when it costs 2, and 6 should fail when a line costs 4. One case for the other named game with double play at "yes" and no multiplier should stay at 2.

@@ -6,6 +6,14 @@
 import java.time.format.DateTimeFormatter
 
 class TicketValidator {
+
+    private companion object {
+        // Price of one line for one draw when no option is played
+        const val BASE_LINE_PRICE = 2
+
+        // Price that each option played (multiplier, double play) puts on top of a line for one draw
+        const val ADD_ON_PRICE = 1
+    }
 
     // Check if all fields are valid by verifying that none of the field values
     // contain the words "not found" or "invalid"
@@ -59,6 +67,24 @@
 
 
 
+    // Calculates the price of one line for one draw: the base price plus the add-on price for
+    // each option played. An option counts as played only when its value contains "yes".
+    private fun linePriceOf(ticket: TicketInfo): Int {
+        val hasMultiplier = ticket.multiplier.contains("yes", ignoreCase = true)
+        val hasDoublePlay = ticket.doublePlay.contains("yes", ignoreCase = true)
+
+        // Game names match exactly and case-sensitively; any other game costs the base price.
+        val addOnCount = when (ticket.game) {
+            // Both options are sold separately, so either one can be played alone.
+            "Powerball" -> listOf(hasMultiplier, hasDoublePlay).count { it }
+            // Only the multiplier affects the price here; the double play value is ignored.
+            "MegaMillion" -> if (hasMultiplier) 1 else 0
+            else -> 0
+        }
+
+        return BASE_LINE_PRICE + addOnCount * ADD_ON_PRICE
+    }
+
     // Verifies that the price is equal to the product of the number of lines, the price of each line, and the number of draws.
     // Simple validation check to see if the ticket price matches the expected price based on the structure
     private fun isPriceValid(ticket: TicketInfo, isDrawPlus: Boolean): Boolean {
@@ -70,30 +96,9 @@
         val numLines = ticket.lines.size
         // A non-numeric draw count is treated as one draw.
         val numDraws = ticket.numberOfDraws.toIntOrNull() ?: 1
-        // Calculate the price for a single play. Initialize to the base price
-        var linePrice = 2
-        //For Powerball, the price per line depends on the multiplier and double play options
-        if (ticket.game == "Powerball") {
-            val multiply = ticket.multiplier.lowercase()  // Normalize case
-            val double = ticket.doublePlay.lowercase()
-            linePrice = when {
-                multiply.contains("yes", ignoreCase = true) && double.contains("yes", ignoreCase = true) -> 4
-                // doublePlay must equal "no" exactly for 3; multiplier "yes" with any other
-                // non-"yes" double play value costs 2. Example: 2 lines, multiplier yes, double
-                // play no, 3 draws gives 2*3*3 = 18.
-                multiply.contains("yes", ignoreCase = true) && double == "no" -> 3
-                else -> 2
-            }
-        }
-
-        // Game names match exactly and case-sensitively; any other game keeps a line price of 2.
-        if (ticket.game == "MegaMillion") {
-            val multiply = ticket.multiplier.lowercase()  // Normalize case
-            linePrice = when {
-                multiply.contains("yes", ignoreCase = true) -> 3
-                else -> 2
-            }
-        }
+        // Price of a single play, including the options played.
+        // Example: 2 lines with one option and 3 draws gives 2*3*3 = 18.
+        val linePrice = linePriceOf(ticket)
 
 
         val expectedPrice = (numLines * linePrice * numDraws)
@@ -103,15 +108,16 @@
     }
 
     // Verifies that the number of lines is between 1 and 10 and that the ticket price
-    // is divisible by 2, 3 or 4.
+    // is divisible by the price of one of its lines.
     private fun isPriceMultipleValid(ticket: TicketInfo, isDrawPlus: Boolean): Boolean {
         if (!isDrawPlus) {
             return true
         }
         if (ticket.numberOfLines in 1..10) { //check if lines are in 1..10
-            // Example: 9 passes because it divides by 3; 7 fails.
             val price = ticket.price.toIntOrNull() ?: return false // A price that is not a number fails the check
-            return price % 2 == 0 || price % 3 == 0 || price % 4 == 0 // Should return `true` for price values like 4, 6, and 8
+            // A ticket pays for whole lines only, so nothing may be left over.
+            // Example: 9 passes when a line costs 3, but fails when it costs 2 or 4.
+            return price % linePriceOf(ticket) == 0
         }
         return false //If the number of lines is out of range, the check fails.
     }
@@ -135,7 +141,8 @@
         // Check if all ticket lines are individually valid based on the isValid field of each line
         val numLinesValidForAll = areAllLinesValid(validatedTicket)
 
-        // Check that the number of lines is in range and the price is divisible by 2, 3 or 4.
+        // Check that the number of lines is in range and the price is divisible by the ticket's
+        // own line price.
         val numLinesValidForPrice = isPriceMultipleValid(validatedTicket, isDrawPlus)
 
         // Check if the ticket's price matches the expected value based on the calculated structure.
